The tutorial's pager adapter gives no page titles. Every tutorial page has a title and shows it in its own content, but tabs or a title strip attached to the pager get nothing from the adapter and stay blank. A host that wants labelled navigation would have to look the titles up itself and keep them in step with the pages.

A host should be able to ask for the titles, and each one should match the title shown on the page. Hosts that do not ask must see no difference, and existing code that creates the adapter must keep working as it is.

The adapter supplies the tutorial pages through getItem, which puts the position into the arguments under KEY_PAGE. The page reads that number back and uses it as an index into R.array.tutorial_page_titles for titleText. So the title of every page is already determined by its position, but only the fragment makes use of that. The adapter does not override getPageTitle, and the PagerAdapter default returns null for every position. That is why a TabLayout or PagerTitleStrip connected to the pager has no text to show.

The obstacle is that reading a string array needs Resources, and the adapter holds only the FragmentManager, the extras Bundle and the behavior value. I cannot borrow the resources of a page, because a tab layout asks for all titles when it is set up, and at that moment most pages are not created, let alone attached. The host has to supply the resources. I ask for Resources and not a Context, since looking up an array is all the adapter does with it.

I considered letting the host pass a ready list of titles. That would make the host repeat the knowledge that the titles live in tutorial_page_titles and that the order of the array is the order of the pages. It would also allow tabs that disagree with the pages. Passing Resources keeps that knowledge in the adapter, so a later change of the title source reaches both the page and its tab.

The new constructor parameter has to be optional, for two reasons. FourPageTutorialScreen already creates this adapter, and its call should compile and behave as before, so the parameter comes last and defaults to null. The other reason is how the pager may be used today: a host can attach a TabLayout purely as a row of dots, and titles that appear unasked would put text into those dots. With null resources getPageTitle keeps returning null, exactly as the inherited method does. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java code that may use one.

To make sure the two places cannot drift apart, the array lookup moves into one private function in the companion object, pageTitle, which takes the resources and the page index. PageFragment calls it with its own resources, and getPageTitle calls it with those of the host. PageFragment is a nested class, not an inner one, so the name resources inside it still means the fragment's own property and does not clash with the constructor parameter.

Take position 2. At present getPageTitle(2) returns null, while the page built by getItem(2) shows the third entry of tutorial_page_titles. Afterwards, an adapter created with resources returns that same third entry from getPageTitle(2), and one created with three arguments still returns null. The page shows the same title in both cases, because its lookup uses the same array and the same index.

One detail matters to the host: it should pass the activity's resources rather than the application's. The page resolves its title through the activity it is attached to, so if an activity carries its own locale, application resources could give a tab in a different language from the page. I state this in the class comment. As for range, PAGE_COUNT is 4, so a pager asks for positions 0 to 3. A title array with fewer entries would already fail when the page is created, so I add no separate handling for it.

A test should create the adapter with resources and compare getPageTitle for every position below PAGE_COUNT with the matching entry of tutorial_page_titles. A second case should create it with three arguments and expect null for the same positions. A third could launch one PageFragment from getItem and check that titleText holds the text that getPageTitle gives for that position, since that agreement is the point of the change.

@@ -1,5 +1,6 @@
 package shared
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,15 +20,30 @@
 /**
  * The pages of the four-page tutorial, one PageFragment each on the ob_fragment layout; the
  * host's extras go to every page.
+ *
+ * A host that labels the pages, in tabs or a title strip, also passes its resources. They should
+ * be the activity's own, so that a label is in the same language as the page. Without them the
+ * pager gets no titles, which suits a host that shows plain dots or nothing at all.
  */
-class TutorialPagerAdapter(fm: FragmentManager, private val extras: Bundle?, behavior: Int) :
-    FragmentStatePagerAdapter(fm, behavior) {
+class TutorialPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    private val extras: Bundle?,
+    behavior: Int,
+    private val resources: Resources? = null
+) : FragmentStatePagerAdapter(fm, behavior) {
 
     override fun getCount(): Int = PAGE_COUNT
 
     override fun getItem(position: Int): Fragment = PageFragment().apply {
         arguments = Bundle(extras ?: Bundle()).apply { putInt(KEY_PAGE, position) }
     }
+
+    /**
+     * The title that the page at this position shows, or null if the host passed no resources.
+     * The pager may ask for it before the page itself is created.
+     */
+    override fun getPageTitle(position: Int): CharSequence? =
+        resources?.let { pageTitle(it, position) }
 
     /**
      * One tutorial page: its title and text from the tutorial page arrays, and the button bound
@@ -37,7 +53,7 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val binding: ObFragmentBinding = DataBindingUtil.inflate(inflater, LayoutRes.ob_fragment, container, false)
             val page = requireArguments().getInt(KEY_PAGE)
-            binding.titleText.text = resources.getStringArray(R.array.tutorial_page_titles)[page]
+            binding.titleText.text = pageTitle(resources, page)
             binding.textView.text = resources.getStringArray(R.array.tutorial_page_messages)[page]
             val viewModel = ViewModelProvider(requireActivity()).get(FourPageTutorialViewModel::class.java)
             viewModel.setFromMenuValue(requireArguments().getBoolean("fromMenuTutorial", false))
@@ -67,5 +83,12 @@
     companion object {
         const val PAGE_COUNT = 4
         private const val KEY_PAGE = "tutorial_page"
+
+        /**
+         * The title of a page from the tutorial page arrays; the page and its label in the pager
+         * both take it from here, so that they always agree.
+         */
+        private fun pageTitle(resources: Resources, page: Int): String =
+            resources.getStringArray(R.array.tutorial_page_titles)[page]
     }
 }
